When someone types into the firm lookup, every keystroke sends the text to a separate member query on the filter thread, even though the adapter already holds the full contact list it was built with. What gets matched is decided elsewhere and may not line up with the rows the adapter was given. Typing should instead narrow the contacts the adapter already has. Each typed word should match the firm name, member code or mobile number, ignoring case. Firms whose name or code starts with the typed text should come first. An empty or blank query should show everything.

Today the filter has two paths. An empty constraint copies every contact from the source list into a fresh result list. Any other constraint skips the source list completely. Instead it calls baseActivity.loadMembersByFilter(context, constraint.toString()) on the worker thread and uses whatever list that returns. The source list is the one handed to the adapter, and the FirmFilter constructor stores it. For the non-empty case it is never looked at.

That is the weakness. One caller already builds the adapter from loadMembersByFilter(this, ""), so the adapter starts out holding the complete member list. Each later keystroke goes back through the same lookup with the typed text, so the work is repeated once per character. Which fields are searched and how they are compared is decided outside the adapter. The user sees rows that may follow different rules from the contacts the adapter was given. The rows also cannot be ordered by how well they match. The lookup is reached through the baseActivity field rather than through the context the adapter already holds. That looks like a convenience more than a real dependency.

What I want is for filtering to narrow the adapter's own contacts. The comparison runs over the three values each row actually shows: firm name, member code and mobile number. I split the query on whitespace into words. A contact qualifies when every word appears somewhere in one of those three fields. This lets "sharma 98" find a firm by part of its name together with the start of its number. Comparison ignores case. Both sides go through toLowerCase(Locale.getDefault()), so they are folded the same way, and locale-specific case rules cannot make a field miss its own query.

I also want to rank. A user typing the start of a firm name or member code most likely means that firm. So contacts whose firm name or member code starts with the whole trimmed query go into a leading list. The rest go into a second list. The result is the leading list followed by the others. Both lists are filled in source order, so the relative order the caller gave is kept inside each group. With an empty query the output is still exactly the source in its original order.

I considered keeping the lookup call and only reordering its result. That would keep the repeated per-keystroke query and the mismatch with the source list, which is the part that actually needs fixing. I also considered keeping the lookup as a fallback when nothing in the source matches. That would bring back the same inconsistency in the less obvious case. Pure local matching is the simpler rule to explain, and it is easier to test.

The baseActivity field stays declared and is still created where it always was. Code elsewhere in the package may read it, and filtering simply stops calling through it. I add a short comment on the field so nobody assumes the filter still depends on it.

The empty check changes slightly. Previously only a null or zero-length constraint counted as empty, so a query of two spaces went to the lookup as "  ". Now the constraint is trimmed before the check, and blank input returns the whole source list. Splitting a blank string would give no words, and every contact would pass anyway. The explicit trimmed check just keeps that case obvious and cheap.

The helpers take Object for the field values and call toString only when the value is not null. A contact whose mobile number or member code is null cannot throw on the filter thread. The field is simply treated as having no text, so it can neither contain a word nor start with the query. The getters are probably plain strings, since their results go straight into setText. Taking Object means matching does not depend on that. Null contacts in the source are skipped in the non-empty branch, because there is nothing to match. The empty branch still copies the source as it is, nulls included, and the null check before binding a row still handles those.

The order of the words does not matter for qualifying, because each word is checked on its own. Ranking, though, uses the whole trimmed query. "traders sharma" qualifies "Sharma Traders", but it does not put it in the leading group. That is deliberate: a multi-word query that happens to start a name is the strong signal worth rewarding.

Take source contacts "Sharma Traders" (member code M102, mobile 9876543210) and "Traders Union" (member code M215, mobile 9123456780), in that order. With the query "tra", the current lines return whatever loadMembersByFilter(context, "tra") yields. The adapter has no say in which of the two appear or in what order. With the new lines both contain "tra" in the firm name. "Traders Union" starts with it and leads, and "Sharma Traders" follows, so filteredItems holds those two in that order.

With the query "Sharma 98", the new rule needs "sharma" and "98" to both match. "Sharma Traders" has "sharma" in its firm name and "98" in its mobile number, so it qualifies. "Traders Union" fails on "sharma". Neither firm name nor member code starts with "sharma 98", so the single result sits in the second group and is the only row. The query "m2" matches "Traders Union" through its member code, and since that code starts with "m2" it is ranked first.

The rest of the class needs no change. publishResults still clears filteredItems, copies a non-empty result and notifies, or invalidates on an empty one. getItem, getCount and getView still read filteredItems, so the caller that checks getCount() > 0 and the ones that call getItem(position) after a click keep indexing what the list shows. The header comment describes non-empty queries going to loadMembersByFilter, so it has to be rewritten to describe local matching and ranking. The note about the list being empty until filtering runs is still true and stays. The loop reads the source list on the worker thread, as the empty-query copy already did. Nothing here adds concurrent mutation that was not already possible.

A test should pin down several things. A blank or empty query returns every source contact in order. Matching ignores case. Every word must match, but each word may match a different field. A null field neither throws nor matches. Prefix matches on firm name or member code come before contains-only matches, and source order holds within each group. A query matching nothing leaves getCount at zero.

@@ -2,9 +2,11 @@
  * Shows firm contacts in an ArrayAdapter list whose rows come from a filtered list rather than
  * from the list handed to the constructor. getItem, getCount and getView all read filteredItems,
  * which starts empty and is filled only when a FirmFilter publishes results, so the list shows
- * nothing until filtering runs. An empty query copies every source contact. Any other text is
- * passed to baseActivity.loadMembersByFilter on Filter's worker thread, and that result replaces
- * the shown list on the main thread.
+ * nothing until filtering runs. An empty or blank query copies every source contact. Any other
+ * text is matched on Filter's worker thread against the source contacts themselves: every word of
+ * the query must appear, ignoring case, in the firm name, member code or mobile number, and
+ * contacts whose firm name or member code starts with the whole query are listed first, each
+ * group keeping source order. That result replaces the shown list on the main thread.
  */
 package com.dalsavio.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalsavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirmAdapter extends ArrayAdapter<FirmContact>{
 
@@ -30,6 +33,10 @@
      */
     private ArrayList<FirmContact> filteredItems = new ArrayList<>();
 
+    /**
+     * Still created by the constructor; filtering matches against the source contacts and no
+     * longer queries through it.
+     */
     BaseActivity baseActivity;
 
     private int layoutId;
@@ -134,19 +141,73 @@
 
             final FilterResults filterResults = new FilterResults();
 
-            if (constraint == null || constraint.length() == 0) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
 
                 filtered.addAll(source);
             } else {
-                // For a non-empty query the result list comes from loadMembersByFilter rather than
-                // from matching against source.
-                filtered = baseActivity.loadMembersByFilter(context,constraint.toString());
+                // Every word of the query has to appear in the firm name, member code or mobile
+                // number; contacts whose firm name or member code starts with the query come first.
+                String[] words = splitQuery(constraint.toString());
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<FirmContact> leading = new ArrayList<>();
+                ArrayList<FirmContact> others = new ArrayList<>();
+
+                for (FirmContact firmContact : source) {
+                    if (firmContact == null || !matchesAll(firmContact, words)) {
+                        continue;
+                    }
+                    if (startsWith(firmContact.getFirmName(), query)
+                            || startsWith(firmContact.getMemberCode(), query)) {
+                        leading.add(firmContact);
+                    } else {
+                        others.add(firmContact);
+                    }
+                }
+
+                filtered.addAll(leading);
+                filtered.addAll(others);
             }
 
             filterResults.values = filtered;
             filterResults.count = filtered.size();
 
             return filterResults;
+        }
+
+        /**
+         * Lower-cased words of the query, split on whitespace; a blank query gives no words.
+         */
+        private String[] splitQuery(String query) {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each word is found in at least one of the three shown fields.
+         */
+        private boolean matchesAll(FirmContact firmContact, String[] words) {
+            for (String word : words) {
+                if (!contains(firmContact.getFirmName(), word)
+                        && !contains(firmContact.getMemberCode(), word)
+                        && !contains(firmContact.getMobileNo(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A null field has no text, so it neither contains a word nor starts with the query.
+        private boolean contains(Object field, String word) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+        }
+
+        private boolean startsWith(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).startsWith(query);
         }
 
         /**
